The choice asset DAO only answers for one choice at a time. Anyone showing a question with several choices has to run one lookup per choice, and there is no way to clear the assets of a set of choices or to swap a choice's assets for a new set without risking a half-finished result. We want callers to get the assets of many choices in one call, grouped by choice with empty groups included, to delete by choices, and to replace one choice's assets all or nothing. Assets linked to a different choice must be refused. Existing lookups and the table stay unchanged.

The only lookup this DAO has by choice is findByChoiceId, which takes a single Long and returns a raw List. That suits a screen about one choice, but a poll question has several choices, and each choice can have its own assets. The natural unit of work is therefore a set of choices, and the class offers nothing for it.

Take a question with choices 7, 8 and 9, where assets 21 and 23 belong to choice 7 and asset 22 to choice 9. Today a caller makes three calls: the one for 7 gives assets 21 and 23, the one for 8 gives an empty list, and the one for 9 gives asset 22. That is three queries for one question, and the caller has to join the pieces back to their choices. With the new lookup, passing 7, 8, 7, 9 gives one map whose keys run 7, 8, 9, with the values 21 and 23, then nothing, then 22.

I want the empty group for 8 to be there on purpose. If a choice without assets were simply absent, every caller would need to handle a missing key, whereas findByChoiceId already answers with an empty list in that case. The map keeps the order in which the ids were first passed, so a caller can walk it in the order of its choices.

Looping over findByChoiceId inside the DAO would be the cheapest way to get that shape, but it would only hide the one query per choice. An IN condition on Properties.ChoiceId fetches the whole set together. I cannot reuse the query kept for findByChoiceId, because the number of placeholders depends on how many ids are passed, so each call builds its own query through queryBuilder.

SQLite limits the number of bound variables in a statement, and older Android versions allow 999. One placeholder per id would fail on a large enough set, so I send at most 500 ids per query. For 1200 distinct ids that means three queries, of 500, 500 and 200 ids, with the results put together in one list. The limit is private, since callers have no use for it.

Splitting the ids makes repeats matter. If the same id landed in two pieces, its assets would come back twice. The loader therefore reduces the ids to distinct ones before it cuts them up. It also drops null, because an IN condition never matches a NULL CHOICE_ID and there is nothing useful to bind for it. Inside each piece I order by the id column so that a group's order is stable from call to call.

There is one trap in the grouping. greenDAO's session cache can return an entity instance that is already in memory, and that instance may have had its choice id changed without being saved. The row matches the query, but getChoiceId then names a choice that may not be in the map. Looking up the group and adding to it blindly would fail with a null pointer. I check the group and leave such an asset out when its current choice was not requested.

Deletion uses the same loader and then deleteInTx on the loaded entities. A single DELETE with a condition on CHOICE_ID would issue fewer statements, but greenDAO's bulk delete query leaves the cached entities in the session, so a later load by key could still return an asset whose row is gone. Deleting the entities removes them from the cache as well. The cost is one delete per asset, which should be acceptable because a choice probably has only a few assets. The method returns how many assets it deleted.

Replacing is where the missing transaction matters most. With what exists today, a caller that wants choice 7 to have a new asset instead of 21 and 23 has to load, delete and insert in separate steps. If the insert fails after the delete has gone through, choice 7 ends up with no assets at all. In the new method both steps sit in one outer transaction, so a failed insert leaves 21 and 23 in the table.

Before anything is written, every given asset is compared with the choice being replaced. Replacing the assets of 7 with an asset that says choice 9 throws an IllegalArgumentException naming both ids, and the table is not touched. The alternative is to rewrite the asset's choice id silently, but that would turn a caller's mistake into a moved asset. It is better to refuse it.

For the insert I choose insertInTx rather than the insert-or-replace variant. An asset that already belongs to the choice and still has its id is deleted first, so it can go back in under the same id. An id that is still used by a row of another choice causes a constraint failure and a rollback, instead of overwriting that other row. The same happens when one instance appears twice in the collection, since the first insert gives it an id.

A rollback restores the rows but not what is held in memory. Assets inserted before the failure already have a row id and are in the session cache, so a load by that id could return an asset that was never stored. When the replacement does not complete, I detach the given assets after the transaction ends. Only entities with a key can be detached, so hasKey filters the rest. The ids set on the instances stay, and the method's comment says so.

Nothing that callers use today has to move. DaoSession constructs the DAO with a config and itself, the schema and migration code call createTable, and PollRepository holds a field of this type; the constructor, createTable and the signature of findByChoiceId all keep their form. An index on CHOICE_ID would also help these lookups, but it changes the stored schema and needs a migration of its own, so I leave it alone.

Tests should pin down the grouped result for 7, 8, 7, 9, including the empty group and the key order, and an empty input giving an empty map. A set of 501 choices should return every asset exactly once, which covers the boundary between two queries. For deletion, the count and the untouched assets of other choices matter. For replacement, I would check the success case, the refused foreign asset, and an insert that fails on a taken id, after which the old assets are still in the table and a load by a rolled back id finds nothing.

@@ -4,7 +4,9 @@
  * to a choice. The column order from createTable is shared by the Properties ordinals, the 1-based
  * bind indexes and the readEntity offsets, so all of them must move together. Writes go through
  * bindValues, reads go through readEntity, and attached entities receive the session stored in
- * daoConfig. findByChoiceId returns the assets of one choice.
+ * daoConfig. findByChoiceId returns the assets of one choice, findByChoiceIds those of several
+ * choices grouped by choice. deleteByChoiceIds and replaceForChoice change the assets of whole
+ * choices, each in a single transaction.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -17,11 +19,19 @@
 
 import org.greenrobot.greendao.query.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import models.PollChoiceAsset;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -31,6 +41,12 @@
      * Kept equal to the table name written inside createTable's SQL.
      */
     public static final String TABLENAME = "POLL_QUESTION_CHOICE_ASSET";
+
+    /**
+     * Most choice ids bound in one query. SQLite limits the variables of a statement, on older
+     * Android versions to 999, so larger sets of choices are read in several queries.
+     */
+    private static final int MAX_CHOICE_IDS_PER_QUERY = 500;
 
     /**
      * Properties of entity PollChoiceAsset.<br/>
@@ -97,7 +113,8 @@
     private Query choiceQuery;
 
     /**
-     * Lists the assets of the given choice; the query is built once and reused.
+     * Lists the assets of the given choice; the query is built once and reused. For several
+     * choices, findByChoiceIds needs fewer queries than one call of this method per choice.
      */
     public List findByChoiceId(Long choiceId) {
         // Ensures the query is built once, even when several threads call at the same time.
@@ -115,6 +132,56 @@
         Query query = choiceQuery.forCurrentThread();
         query.setParameter(0, choiceId);
         return query.list();
+    }
+
+    /**
+     * Finds the assets of several choices, grouped by choice id.
+     * <p/>
+     * The map has one entry for every distinct non-null id given, in the order the ids were first
+     * given. A choice without assets has an empty list. Within a choice the assets are ordered by
+     * their id.
+     */
+    public Map<Long, List<PollChoiceAsset>> findByChoiceIds(Collection<Long> choiceIds) {
+        Map<Long, List<PollChoiceAsset>> assetsByChoice =
+                new LinkedHashMap<Long, List<PollChoiceAsset>>();
+        for (Long choiceId : choiceIds) {
+            if (choiceId != null) {
+                assetsByChoice.put(choiceId, new ArrayList<PollChoiceAsset>());
+            }
+        }
+
+        for (PollChoiceAsset asset : loadByChoiceIds(assetsByChoice.keySet())) {
+            // The session may hand out a cached entity whose choice id was changed but not saved.
+            // Such an asset is left out when its current choice was not asked for.
+            List<PollChoiceAsset> choiceAssets = assetsByChoice.get(asset.getChoiceId());
+            if (choiceAssets != null) {
+                choiceAssets.add(asset);
+            }
+        }
+        return assetsByChoice;
+    }
+
+    /**
+     * Loads every asset whose row links to one of the given choices, as one flat list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PollChoiceAsset> loadByChoiceIds(Collection<Long> choiceIds) {
+        // A repeated id could fall into two queries and return its assets twice, so only distinct
+        // ids are used. Null is dropped because IN never matches a NULL CHOICE_ID.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(choiceIds);
+        distinctIds.remove(null);
+        List<Long> ids = new ArrayList<Long>(distinctIds);
+
+        List<PollChoiceAsset> assets = new ArrayList<PollChoiceAsset>();
+        for (int start = 0; start < ids.size(); start += MAX_CHOICE_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_CHOICE_IDS_PER_QUERY, ids.size());
+            // Built anew each time, as the number of placeholders follows the number of ids.
+            QueryBuilder queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.ChoiceId.in(ids.subList(start, end)));
+            queryBuilder.orderAsc(Properties.Id);
+            assets.addAll(queryBuilder.list());
+        }
+        return assets;
     }
 
     @SuppressWarnings("unchecked")
@@ -271,6 +338,19 @@
         attachEntityImpl((PollChoiceAsset) entity);
     }
 
+    /**
+     * Removes the given assets from the session cache, so that later loads read the table again.
+     */
+    @SuppressWarnings("unchecked")
+    private void detachAssets(Collection<PollChoiceAsset> assets) {
+        for (PollChoiceAsset asset : assets) {
+            // The cache is addressed by key; an asset without an id was never put there.
+            if (hasKey(asset)) {
+                detach(asset);
+            }
+        }
+    }
+
     protected final Long updateKey(PollChoiceAsset entity, long rowId) {
         // Stores the row id SQLite assigned on insert in the entity for later updates and deletes
         // by key.
@@ -320,4 +400,58 @@
         // the caller keeps its own instance.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
+
+    /**
+     * Deletes all assets of the given choices in one transaction.
+     *
+     * @return the number of assets deleted
+     */
+    @SuppressWarnings("unchecked")
+    public int deleteByChoiceIds(Collection<Long> choiceIds) {
+        // Deleting the loaded entities, rather than running one DELETE on CHOICE_ID, also removes
+        // them from the session cache.
+        List<PollChoiceAsset> assets = loadByChoiceIds(choiceIds);
+        deleteInTx(assets);
+        return assets.size();
+    }
+
+    /**
+     * Replaces all assets of one choice with the given ones. Either the whole replacement is
+     * stored or the table keeps the assets it had.
+     * <p/>
+     * An empty collection leaves the choice without assets. If storing fails, assets that were
+     * already given a row id keep it, although no row was stored for them.
+     *
+     * @param choiceId the choice whose assets are replaced, not null
+     * @param assets   the new assets, each of which must already have this choice id
+     * @throws IllegalArgumentException if an asset has another choice id; nothing is changed then
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceForChoice(Long choiceId, Collection<PollChoiceAsset> assets) {
+        for (PollChoiceAsset asset : assets) {
+            if (!choiceId.equals(asset.getChoiceId())) {
+                throw new IllegalArgumentException("Asset has choice id " + asset.getChoiceId()
+                        + ", expected " + choiceId);
+            }
+        }
+
+        Database db = getDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            deleteByChoiceIds(Collections.singleton(choiceId));
+            // A plain insert fails on an id still used by another choice's asset, where an insert
+            // or replace would overwrite that row.
+            insertInTx(assets);
+            db.setTransactionSuccessful();
+            replaced = true;
+        } finally {
+            db.endTransaction();
+            if (!replaced) {
+                // The rollback does not reach the session cache, which may hold assets that were
+                // inserted before the failure.
+                detachAssets(assets);
+            }
+        }
+    }
 }
